When a WeChat login does not succeed, the caller only ever gets false. It gets the same false whether the user cancelled, the share SDK reported an error, WeChat returned no user, the server refused the login, or the account has no phone yet. A screen therefore cannot show a fitting message, or stay quiet after a cancel. After a false, callers should be able to ask the service why, including the server's result code or the SDK's error where there is one. The true/false results, the stack trace and the posted event must stay as they are.

The WeChat login runs in two stages, and both report trouble in the same way. The first asks the share SDK for the user's data and emits a three-slot array; the second sends the uid to the server and maps the answer to a Boolean. Every way of not getting in collapses into a plain false, and the knowledge of which way it was is dropped where it arises.

In the first stage, onError prints the stack trace and then emits userInfo. onCancel emits userInfo with no trace at all, and onComplete does the same when data is null or empty. On a first lookup these three emissions are indistinguishable, because none of them has put a uid into the array. The flatMap function then sees strings[0] == null and returns Observable.just(false). The Throwable handed to onError reaches nobody but the log.

The second stage has two more sources of false. A code other than 0 returns false and the code is forgotten, and a code of 0 with an empty phone posts params on EventBus and returns false as well. The second is hardly an error, since the identity is accepted and only a phone is missing, yet whoever watches the Boolean sees the same value as for a refusal.

Take a user who opens WeChat and backs out. Today the array is null, null, null and the subscriber gets false. If the server instead answers with code 7, the subscriber also gets false. With the new code both still deliver false, but getWxFailure() gives reason CANCELLED with code 0 and a null cause in the first case, and REJECTED with code 7 in the second. A screen can ignore the former and explain the latter.

The obvious alternative is to signal failures through onError with an exception. I decide against it because it changes what subscribers receive: a subscriber that handles only values would start hitting an unhandled error after a mere cancel. LoadTerminalList already calls eiotAuth on its automatic path, and it must go on getting a Boolean. Changing the element type to a richer result would break those callers at compile time.

Posting a failure event on the bus is another option, since the missing-phone case already uses it. But an event is global, and a screen would have to match it to its own attempt. Callers create their own AuthService before logging in, so an instance is a natural place to keep the outcome of its login. That is why the field is per instance and not static.

I keep reason, code and cause together in one small immutable object, WxFailure. With three separate fields, a reader on another thread could pair a fresh reason with an old code. One volatile reference avoids that, and it matters because the server answer is probably processed off the main thread while a screen reads the accessor on it.

Inside OauthObservable the three failing callbacks repeat the same emission block. Each now has to record a reason before it emits, so I give them one helper, fail, which does both in the right order. The order is important: onNext can run the flatMap function synchronously, and that function copies observable.failure as soon as it finds no uid. Setting the reason afterwards would hand over null.

There is a fourth case at this stage that is easy to miss. WeChat may answer with a non-empty map that holds no uid. For a map with only name set to "Ann", the array today becomes null, "Ann", null and the flow ends in false. Without its own check, this path would give false with no reason. I test userInfo[0] after the three slots are filled and report NO_USER, the same as for empty data. The emitted array and the resulting false do not change.

In eiotAuth the missing-phone reason is set before the params are posted. A bus subscriber may run within the post call itself, and if it looks at the service it should find NO_PHONE already in place. The event still carries the same params object, and the method still returns false after it.

The field also has to be free of leftovers. eiotAuth sets wxFailure to null when it is called, before it builds the params, so a login that succeeds after an earlier refusal leaves null behind. The same holds when the request itself breaks and the subscriber gets an error in place of a Boolean: no reason from an older refusal lingers. During the WeChat lookup an earlier reason can still be there until the new attempt has an outcome, so the accessor's comment says to read it after a false.

I leave the stack trace in onError. It is the only diagnostic there today, and keeping the Throwable in cause adds to it without replacing it. I also add no display texts to WxFailure: wording belongs to the screens, and an enum lets them choose it. For the same reason the server code is passed on as it comes, with no attempt to interpret particular values.

The accessor covers the WeChat login only, and its comment says so. Binding to an existing account is a separate step; BindPhoneActivity uses bindOldAccount for it and keeps getting its Boolean. Stretching the accessor to that step would blur what the reasons mean, because cancelling in WeChat or lacking a phone has no counterpart there.

A test should pin down one reason per way of failing: cancel, SDK error with the very same Throwable in cause, null data, empty data, a map without uid, a refusal with its code, and an empty phone with the event still posted. In each case the emitted value must still be a single false. One more should run a refused login followed by a successful one on the same instance and check that getWxFailure() is null at the end. Driving the listener probably needs a stub for the share SDK, which still has to be checked against the existing test setup.

@@ -47,6 +47,51 @@
      */
     private static String iconurl;
 
+    /**
+     * Why the last WeChat login of this instance ended with false. Volatile because it is set
+     * where the answer is processed and read where the result is observed.
+     */
+    private volatile WxFailure wxFailure;
+
+    /**
+     * Describes a WeChat login that ended with false.
+     */
+    public static final class WxFailure {
+
+        public enum Reason {
+            /** The user backed out of the WeChat authorisation. */
+            CANCELLED,
+            /** The share SDK reported an error, which is kept in cause. */
+            OAUTH_ERROR,
+            /** WeChat answered, but without a uid. */
+            NO_USER,
+            /** The server answered with a result code other than 0, which is kept in code. */
+            REJECTED,
+            /** The account has no phone yet; the request params are posted on EventBus. */
+            NO_PHONE
+        }
+
+        public final Reason reason;
+        /** Result code of the server for REJECTED, otherwise 0. */
+        public final int code;
+        /** Error of the share SDK for OAUTH_ERROR, otherwise null. */
+        public final Throwable cause;
+
+        private WxFailure(Reason reason, int code, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Tells why doOauthVerifyWX or the third-party eiotAuth emitted false. Read it after that
+     * false; it is null after a successful login. Binding and registration do not set it.
+     */
+    public WxFailure getWxFailure() {
+        return wxFailure;
+    }
+
     public AuthService() {
     }
 
@@ -67,6 +112,7 @@
                 // A null uid means WeChat returned no user, so the flow ends with false without
                 // any network request.
                 if (strings[0] == null) {
+                    wxFailure = observable.failure;
                     return Observable.just(false);
                 }
                 // Name and avatar become empty strings so neither the stored values nor the login
@@ -131,14 +177,19 @@
      */
     public Observable<Boolean> eiotAuth(final String unnid, String nickname, int registtype, final boolean isAutoLogin) {
         NetworkClient client = MyApplication.getInstance().getNetworkClient();
+        // A reason left from an earlier attempt must not outlive this one.
+        wxFailure = null;
         final LoginOtherParams params = new LoginOtherParams(nickname, unnid, registtype);
         return client.<LoginOtherResult>socketRequest(LoginOtherResult.class, params).map(new Function<LoginOtherResult, Boolean>() {
             @Override
             public Boolean apply(@NonNull LoginOtherResult loginOtherResult) throws Exception {
                 if (loginOtherResult.code != 0) {
+                    wxFailure = new WxFailure(WxFailure.Reason.REJECTED, loginOtherResult.code, null);
                     return false;
                 }
                 else if (TextUtils.isEmpty(loginOtherResult.result.phone)) {
+                    // Set before posting, since a subscriber may run within the post call.
+                    wxFailure = new WxFailure(WxFailure.Reason.NO_PHONE, 0, null);
                     EventBus.getDefault().post(params);
                     return false;
                 }
@@ -269,6 +320,10 @@
         SHARE_MEDIA platform;
         Activity activity;
         String[] userInfo;
+        /**
+         * Why the lookup ended without a uid; set by fail before userInfo is emitted.
+         */
+        WxFailure failure;
 
 
         public OauthObservable(SHARE_MEDIA platform, Activity activity) {
@@ -286,24 +341,23 @@
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     t.printStackTrace();
-                    if (!e.isDisposed()) {
-                        e.onNext(userInfo);
-                        e.onComplete();
-                    }
+                    fail(e, WxFailure.Reason.OAUTH_ERROR, t);
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     if (data == null || data.isEmpty()) {
-                        if (!e.isDisposed()) {
-                            e.onNext(userInfo);
-                            e.onComplete();
-                        }
+                        fail(e, WxFailure.Reason.NO_USER, null);
                         return;
                     }
                     userInfo[0] = data.get("uid");
                     userInfo[1] = data.get("name");
                     userInfo[2] = data.get("iconurl");
+                    // Data without a uid is no user either.
+                    if (userInfo[0] == null) {
+                        fail(e, WxFailure.Reason.NO_USER, null);
+                        return;
+                    }
                     if (!e.isDisposed()) {
                         e.onNext(userInfo);
                         e.onComplete();
@@ -312,10 +366,7 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    if (!e.isDisposed()) {
-                        e.onNext(userInfo);
-                        e.onComplete();
-                    }
+                    fail(e, WxFailure.Reason.CANCELLED, null);
                 }
 
                 @Override
@@ -327,6 +378,18 @@
             UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
         }
 
+        /**
+         * Ends the lookup without a user. The reason is set first, because onNext may run the
+         * flatMap that reads it right away.
+         */
+        private void fail(ObservableEmitter<String[]> e, WxFailure.Reason reason, Throwable cause) {
+            failure = new WxFailure(reason, 0, cause);
+            if (!e.isDisposed()) {
+                e.onNext(userInfo);
+                e.onComplete();
+            }
+        }
+
 
     }
 }
